Every sent message that is synced into its conversation, and every draft stored with notify set, makes the conversation list reload on the spot. When several messages go out together, the list is told to reload once per message, although only the last reload shows the finished state. We want related syncs on one thread to be able to run as a group that reloads the list at most once, when the group is done, and a ready way to sync a list of sent messages like that. Single syncs outside a group must keep notifying immediately, as they do today.

The cost sits in two places that do the same thing. After a sent message is turned into a builder and saved, the code sends EVENT_CONVERSATIONS_CHANGED with argument 0, and updateConversation sends the same event with the same argument when notify is true. Each call decides for itself, so nothing in the class knows that more syncs are about to follow. For one message that is right. For a run of messages, every event but the last announces a state that is already about to change.

Take a user who sends three messages at once, two to one conversation and one to another, and assume each yields a builder. Under the present lines, three calls to processSendMessageSync give three saves and three events. With the new list method the three saves still happen, in the same order, but the reload is only noted while they run, and one event goes out after the third. If none of the messages yields a builder, nothing is saved and no event is sent, in both versions.

The code itself suggests another route: buildFrom already takes a list, and today it is handed a singletonList. I could pass it the whole batch. But it returns a single builder, which probably stands for a single conversation, so a batch that spans two conversations would have to be sorted by conversation first, and I would be leaning on how that method treats several messages. Saving message by message keeps exactly the per-message result we have now and only changes when the list hears about it. The order of the list passed in then matters in the same way the order of separate calls does, so the comment asks for the oldest message first.

I also don't want to solve this with a flag on the send method, the way updateConversation has notify. That pushes the job of firing the final event to the caller, and a caller that forgets it, or that fails halfway, leaves the list stale. Taking the work as a Runnable lets this class open and close the group itself, with the closing step in a finally block. A pair of begin and end methods would have the same weakness as the flag: one missed end and the reloads on that thread stay held for good.

The state of an open group belongs to the thread that runs it. The class is a singleton, and syncs may well arrive on several threads, so a plain field would let a group on one thread swallow the reload of an unrelated message on another. A ThreadLocal of Boolean is enough: null means no group is open, FALSE means one is open and nobody has asked for a reload, TRUE means a reload is owed. The limit that follows is that work which the Runnable hands to another thread is not part of the group and notifies at once, which is the safe side to err on.

Nesting needs a decision. If a grouped piece of work itself syncs a list of messages, the inner group should not send an event of its own in the middle of the outer one. So when a group is already open on the thread, the inner call simply runs its work and returns, and whatever it notes is settled by the outermost group. No depth counter is needed, since only the call that found null goes on to clear the state.

Failure is the other case worth care. Suppose the first message of a batch is saved and the second one throws. Today the first message's event has already gone out by then. In a group, the finally block reads the owed value, removes the thread's entry and then sends the event, so the saved message still reaches the list and the exception still travels on to the caller. Removing the entry before notifying matters: the shared notify helper would otherwise see an open group and merely note the reload again.

Existing callers get what they get now. The message senders call processSendMessageSync with one message at a time, and the draft presenter calls updateConversation; with no group open, the helper goes straight to the same event with the same argument. The return value of updateConversation is still whatever storeDraft reports, and with notify false it still sends nothing. Moving the multi-message sender over to the list method is a natural follow-up, but it lives elsewhere and has to be checked for how it interleaves sending and syncing.

The group holds back this one list event and nothing else. Saves are not delayed or wrapped in a transaction, so a reader of the database in the middle of a group sees the messages saved so far. The comment on updateConversation currently says flatly that notify also reloads the list, which is no longer the full story inside a group, so it has to mention the delay. The class comment should mention grouping as well, because that is where someone looking for it starts.

A test should count events. Three messages through the list method give one event, sent after the last save; an empty list gives none. A draft stored with notify true inside a group together with a sent message gives one event between them, and the same two calls outside a group give two. A nested group gives one event, at the end of the outer one. A Runnable that throws after one save gives one event and the original exception, and a single sync on the same thread afterwards notifies immediately, which proves that the state was cleared.

@@ -7,16 +7,24 @@
 import com.baidu.hi.utils.UIEvent;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps a conversation in step with what the user does in it on this device: a message sent, a
- * draft left, a chat moved up by a server time.
+ * draft left, a chat moved up by a server time. Syncs that belong together can run as a group,
+ * which reloads the conversation list once for all of them.
  */
 public class ConversationSyncLogic {
 
     private static final String TAG = "ConversationSyncLogic";
 
     private static volatile ConversationSyncLogic instance;
+
+    /**
+     * Whether the group open on the current thread owes the list a reload; null when no group is
+     * open there.
+     */
+    private final ThreadLocal<Boolean> reloadOwed = new ThreadLocal<>();
 
     private ConversationSyncLogic() {
     }
@@ -33,6 +41,27 @@
     }
 
     /**
+     * Runs syncs on this thread as a group: the list reloads they ask for become one, sent when
+     * the group ends, also if it ends by an exception. A group inside another one joins it.
+     */
+    public void processTogether(Runnable syncs) {
+        if (reloadOwed.get() != null) {
+            syncs.run();
+            return;
+        }
+        reloadOwed.set(Boolean.FALSE);
+        try {
+            syncs.run();
+        } finally {
+            boolean owed = reloadOwed.get();
+            reloadOwed.remove();
+            if (owed) {
+                notifyConversationsChanged();
+            }
+        }
+    }
+
+    /**
      * A message the user sent becomes its conversation's summary; the conversation's unread count
      * stays as it is.
      */
@@ -43,8 +72,22 @@
         ConversationDbUtil builder = RecentConversationLogic.getInstance().buildFrom(Collections.singletonList(message));
         if (builder != null) {
             ConversationDBUtil.getInstance().saveBuilder(builder);
-            UIEvent.getInstance().sendWithArg(RecentConversationLogic.EVENT_CONVERSATIONS_CHANGED, 0);
+            notifyConversationsChanged();
         }
+    }
+
+    /**
+     * Does the same for several sent messages, oldest first, and reloads the list only once.
+     */
+    public void processSendMessagesSync(final List<MessageChat> messages) {
+        processTogether(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageChat message : messages) {
+                    processSendMessageSync(message);
+                }
+            }
+        });
     }
 
     /**
@@ -79,13 +122,24 @@
 
     /**
      * Stores the draft of the conversation (empty text and time 0 when there is none). notify
-     * also reloads the list.
+     * also reloads the list, at the end of the group if one is open on this thread.
      */
     public boolean updateConversation(long chatId, int chatType, String draft, boolean isReceipt, long editTime, boolean notify) {
         boolean saved = ConversationDBUtil.getInstance().storeDraft(chatId, chatType, draft, isReceipt, editTime);
         if (notify) {
-            UIEvent.getInstance().sendWithArg(RecentConversationLogic.EVENT_CONVERSATIONS_CHANGED, 0);
+            notifyConversationsChanged();
         }
         return saved;
     }
+
+    /**
+     * Reloads the list now, or notes that the group open on this thread has to do it.
+     */
+    private void notifyConversationsChanged() {
+        if (reloadOwed.get() != null) {
+            reloadOwed.set(Boolean.TRUE);
+            return;
+        }
+        UIEvent.getInstance().sendWithArg(RecentConversationLogic.EVENT_CONVERSATIONS_CHANGED, 0);
+    }
 }
